The UPI number dialog in Home takes the phone field's text exactly as typed. Someone who enters "98765 43210" or "98765-43210" gets those characters stored and submitted. If the confirmation field is formatted differently, they get a "Mis match phone" error even though the digits agree. Letters pass too, as long as there are ten characters. The dialog should accept the usual separators (spaces, dashes, dots, brackets) and ignore them when comparing and submitting. It should refuse anything else that is not a digit with the existing "Invalid number!" message. Only the clean digits should reach Home.

Today `onClick` reads `phoneInput.getText().toString()` and writes it straight into `home.phoneNumber` before any check. Validation is one length test, `home.getPhoneNumber().length() >= 10`. After that, `w6.f_2.a` compares the confirmation field's raw text with the phone field's raw text. Every character the user typed therefore takes part in all three decisions and ends up in `submitUpiNumber`.

That causes three problems. A number typed with a space or dash in the middle is submitted with that separator. Two fields holding the same digits but formatted differently fail the confirmation and leave the dialog open with "Mis match phone". A string like "98765abc10" is ten characters long, so it passes the only check there is. A field of blanks is not empty by `length() == 0` either, so "   " skips "Can't be empty!" and fails later as "Invalid number!".

The fix is to clean the text once, right after reading it. A small private static helper, `normalizePhone`, walks the string and drops whitespace, '-', '.', '(' and ')'. The cleaned value becomes `inputPhone` and is what goes into `home.phoneNumber`. Because the empty check, the length check and the three `submitUpiNumber` calls all read `home.getPhoneNumber()`, they all see the cleaned digits without being touched. The existing `phoneInput.setText(home.getPhoneNumber())` calls now do something useful: they write the tidied number back into the field before submitting.

I could instead strip separators only where the comparison happens. That would still store and submit the formatted text, so cleaning at the point of reading is the better spot. I also considered a regex replace. A plain character loop reads more clearly here and makes it obvious exactly which separators are allowed, so I stick with `String`, `StringBuilder` and `charAt`.

Separators alone do not stop letters, so the length condition also gets a digits-only test from a second helper, `isAllDigits`. It checks each char against '0'..'9' rather than `Character.isDigit`, which would also let through digits from other scripts. Folding this into the existing `if` keeps the else branch unchanged, so a non-digit number gets the same "Invalid number!" message as a short one. The minimum length stays at 10 and there is still no maximum, so "123456789012" still goes on to confirmation as the comment says. I am rewording that comment to mention the digit rule and a rejected example. The header comment and the comment about storing the text before any check also change to say "cleaned" rather than "raw".

The confirmation comparison must use the same cleaning on both sides. It becomes `w6.f_2.a(normalizePhone(confirmInput.getText().toString()), inputPhone)`, with the arguments in the same order as before. If only the phone side were cleaned, "98765-43210" typed twice would stop matching.

Two examples. Phone "98765 43210" with confirm "98765-43210": today the stored value is "98765 43210", length 11 passes, the raw strings differ, and the confirm field shows "Mis match phone". With the new lines both sides become "9876543210", length 10 passes, every char is a digit, they match, and upiType "2" submits "9876543210" and dismisses the dialog. Phone and confirm both "98765abc10": today that passes and is submitted as is. Now it stays "98765abc10" after cleaning, fails the digit test, and shows "Invalid number!". Edge cases: "   " now cleans to "" and gets "Can't be empty!". A leading "+" is not treated as a separator, so "+919876543210" is refused as "Invalid number!". I accept that, because every rule in this dialog speaks of plain digits.

Nothing outside the class changes. The constructor, the public fields and the call from Home stay as they are, and the unknown-upiType behaviour and error texts are untouched. A test should pin down the following:
- separated input is stored and submitted as bare digits;
- differently formatted but equal confirmations match;
- letters with at least ten characters are rejected with "Invalid number!";
- whitespace-only input reports "Can't be empty!".

@@ -1,6 +1,7 @@
 /*
- * Validates the phone number typed into Home's UPI dialog. When it passes, the number is submitted
- * through Home.submitUpiNumber with the dialog's UPI type and the dialog is dismissed.
+ * Validates the phone number typed into Home's UPI dialog. Spaces, dashes, dots and brackets are
+ * dropped from both fields first and the rest must be digits. When it passes, the cleaned number is
+ * submitted through Home.submitUpiNumber with the dialog's UPI type and the dialog is dismissed.
  */
 package app.handlers;
 
@@ -35,8 +36,9 @@
         AlertDialog dialog = this.dialog;
         int i = Home.DEFAULT_FLAG;
 
-        String inputPhone = phoneInput.getText().toString();
-        // The raw text is stored on Home before any check, so an empty or rejected number still
+        // Separators are dropped first, so "98765 43210" is handled exactly like "9876543210".
+        String inputPhone = normalizePhone(phoneInput.getText().toString());
+        // The cleaned text is stored on Home before any check, so an empty or rejected number still
         // replaces the previous phoneNumber.
         home.phoneNumber = inputPhone;
         if (home.getPhoneNumber().length() == 0) {
@@ -44,10 +46,13 @@
             return;
         }
 
-        // Only a minimum of 10 characters is checked: "12345" is rejected with "Invalid number!",
-        // while "123456789012" goes on to the confirmation check.
-        if (home.getPhoneNumber().length() >= 10) {
-            if (w6.f_2.a(confirmInput.getText().toString(), phoneInput.getText().toString())) {
+        // A minimum of 10 digits is checked and anything left that is not a digit is refused:
+        // "12345" and "98765abc10" are rejected with "Invalid number!", while "123456789012"
+        // goes on to the confirmation check.
+        if (home.getPhoneNumber().length() >= 10 && isAllDigits(home.getPhoneNumber())) {
+            // Both fields are compared after the same cleaning, so "98765 43210" confirms
+            // "98765-43210".
+            if (w6.f_2.a(normalizePhone(confirmInput.getText().toString()), inputPhone)) {
                 // The three checks are independent, so an upiType other than "1", "2" or "3"
                 // submits nothing, yet the dialog is still dismissed below.
                 if (w6.f_2.a(upiType, "1")) {
@@ -72,4 +77,29 @@
             phoneInput.setError("Invalid number!");
         }
     }
+
+    // Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+    // and brackets) and keeps every other character for the digit check.
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Only the ASCII digits '0' to '9' count, so letters and other symbols are refused.
+    private static boolean isAllDigits(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
